The card masking helpers treat every character of the input as part of the number. When a card number arrives grouped with spaces or hyphens, as people usually type or store it, the kept edge digits pick up separators. For example, "6222 0212 3456 7890 123" masks to "6222 *********  123", with a stray space, and hyphenated input shows a dash in the tail. The length check also counts separators. All three card helpers should ignore spaces and hyphens, so grouped and plain numbers give the same masked text. Input with fewer than four real characters should give "".

The three card helpers share one shape. Each starts with an empty result and keeps it unless `RxDataTool.isNullString(bankCard)` is false and `bankCard.length() >= 4`. `handleCard` then keeps `substring(0, 4)` and the last four characters around " ********* ". `handleCard2` keeps only the last four behind "**** **** **** ". `handleCard3` keeps the first four and the last three around " **** **** **** ". All of them work on raw characters. Nothing in them knows what a digit is, and nothing knows that a space or a hyphen is only formatting.

That works while the input is a bare run of digits. It also works by luck when a 16-digit number is grouped in fours. For "6222 0212 3456 7890" the first four are "6222" and the last four are "7890", so the output looks right. It stops working once the groups do not line up with the kept edges.

Take a 19-digit card written "6222 0212 3456 7890 123". Today `handleCard` keeps "6222" and " 123", giving "6222 *********  123" with two spaces before the tail. `handleCard2` gives "**** **** ****  123" for the same reason. With hyphens, "6222-0212-3456-7890-123" makes `handleCard` show "6222 ********* -123". In each case a separator takes the place of a digit, and the masked text is visibly off.

The length guard is also wrong for such input. It counts separators as characters. "1 2 3" has length 5, so it passes the `>= 4` check. `handleCard` then produces "1 2  *********  2 3", which is not a masked card number at all.

In the program, `handleCard2` fills both the ID field and the bank card field of the bank card screen. Whatever form the backend or the user's input takes reaches these helpers directly, so the masking layer is the place to make the display robust.

My approach is one private helper that turns the raw input into the string the masking rules should see. It drops whitespace and hyphens and keeps every other character as it is. All three card methods then work on that cleaned string instead of `bankCard`.

I keep the original `RxDataTool.isNullString` check, now applied to the cleaned string, together with the `>= 4` length check. That way whatever the library counts as an empty string still ends in "". The helper itself must not fail on null. It checks `RxDataTool.isNullString(bankCard)` first and returns "" in that case, which the card methods already map to an empty result.

I considered a few alternatives. One is stripping only spaces with a `replace(" ", "")` call in each method. That misses hyphens and tabs, and it copies the same expression three times.

Another is keeping only `Character.isDigit` characters. That is tempting for bank cards, but `handleCard2` also receives ID codes, and an ID code may legitimately end in a letter such as X. Dropping it would change the tail. Removing only separators keeps any letter in place.

Changing the masks or the number of kept digits is not part of this need, so the literal mask strings and the 4/4, 0/4 and 4/3 split stay exactly as they are.

Under the new lines, "6222 0212 3456 7890 123" becomes "6222021234567890123" before masking. `handleCard` then gives "6222 ********* 0123", `handleCard2` gives "**** **** **** 0123", and `handleCard3` gives "6222 **** **** **** 123". The hyphenated form gives the same three results.

A plain "6222021234567890" is unchanged and still maps to "6222 ********* 7890", "**** **** **** 7890" and "6222 **** **** **** 890". "1234" still gives "1234 ********* 1234", because both ends still overlap.

The one caller-visible difference beyond the nicer output is at the short end. Input whose real characters number fewer than four, such as "1 2 3", now gives "" instead of a garbled mask. That matches the rule the header comment already states for input that fails a check. Input like "12 34" now gives "1234 ********* 1234" instead of "12 3 ********* 2 34".

The header comment and the per-method comments describe the card rules, so I update them. They should say that spaces and hyphens are ignored before the length check and before the edges are taken.

Tests should cover several cases:
- Plain and grouped forms of the same number give identical results in all three helpers.
- A 19-digit grouped number no longer shows a separator in the tail.
- A hyphenated number behaves like the spaced one.
- A short separated input such as "1 2 3" gives "".
- null still gives "".
- An ID-style value ending in "X" keeps the letter in `handleCard2`'s tail.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that mask personal data for display. The phone helpers mask only 11-character
  * input, the name helpers replace the first character, and the card helpers keep a few edge
- * digits. Input that fails a check comes back unchanged from the phone and name helpers, but as ""
- * from the card helpers.
+ * digits. The card helpers ignore spaces and hyphens, so grouped card numbers such as
+ * "6222 0212 3456 7890" are read as plain digits before any check. Input that fails a check comes
+ * back unchanged from the phone and name helpers, but as "" from the card helpers.
  */
 package com.dalreria.broker.app.mine.util;
 
@@ -79,6 +80,28 @@
         return mobile;
     }
 
+    /**
+     * 去掉卡号中的空格和连字符
+     * @param bankCard
+     * @return
+     */
+    private static String stripCardSeparators(String bankCard){
+        // Grouped input such as "6222 0212 3456 7890" or "6222-0212-3456-7890" is read as
+        // "6222021234567890". Every other character, such as a trailing "X", is kept. Null input
+        // comes back as "".
+        if (RxDataTool.isNullString(bankCard)){
+            return "";
+        }
+        StringBuilder card = new StringBuilder(bankCard.length());
+        for (int i = 0; i < bankCard.length(); i++){
+            char c = bankCard.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-'){
+                card.append(c);
+            }
+        }
+        return card.toString();
+    }
+
 
 
     /**
@@ -87,13 +110,14 @@
      * @return
      */
     public static String handleCard(String bankCard){
-        // With 4 or more characters, the first and last four are kept: "6222021234567890" becomes
-        // "6222 ********* 7890", and "1234" becomes "1234 ********* 1234" because both ends
-        // overlap.
+        // Spaces and hyphens are ignored. With 4 or more characters left, the first and last four
+        // are kept: "6222021234567890" and "6222 0212 3456 7890" both become "6222 ********* 7890",
+        // and "1234" becomes "1234 ********* 1234" because both ends overlap.
         String mobile = "";
-        if (!RxDataTool.isNullString(bankCard) && bankCard.length() >= 4){
-            mobile = bankCard.substring(0, 4) + " ********* ";
-            mobile += bankCard.substring(bankCard.length() - 4);
+        String card = stripCardSeparators(bankCard);
+        if (!RxDataTool.isNullString(card) && card.length() >= 4){
+            mobile = card.substring(0, 4) + " ********* ";
+            mobile += card.substring(card.length() - 4);
         }
         return mobile;
     }
@@ -104,12 +128,14 @@
      * @return
      */
     public static String handleCard2(String bankCard){
-        // Only the last four are kept after a fixed prefix: "6222021234567890" becomes "**** ****
-        // **** 7890"; shorter input gives "".
+        // Spaces and hyphens are ignored, then only the last four are kept after a fixed prefix:
+        // "6222021234567890" and "6222-0212-3456-7890" both become "**** **** **** 7890"; fewer
+        // than four characters left gives "".
         String mobile = "";
-        if (!RxDataTool.isNullString(bankCard) && bankCard.length() >= 4){
+        String card = stripCardSeparators(bankCard);
+        if (!RxDataTool.isNullString(card) && card.length() >= 4){
             mobile = "**** **** **** ";
-            mobile += bankCard.substring(bankCard.length() - 4);
+            mobile += card.substring(card.length() - 4);
         }
         return mobile;
     }
@@ -120,12 +146,13 @@
      * @return
      */
     public static String handleCard3(String bankCard){
-        // The first four and only the last three are kept: "6222021234567890" becomes "6222 ****
-        // **** **** 890".
+        // Spaces and hyphens are ignored, then the first four and only the last three are kept:
+        // "6222021234567890" and "6222 0212 3456 7890" both become "6222 **** **** **** 890".
         String mobile = "";
-        if (!RxDataTool.isNullString(bankCard) && bankCard.length() >= 4){
-            mobile = bankCard.substring(0, 4) + " **** **** **** ";
-            mobile += bankCard.substring(bankCard.length() - 3);
+        String card = stripCardSeparators(bankCard);
+        if (!RxDataTool.isNullString(card) && card.length() >= 4){
+            mobile = card.substring(0, 4) + " **** **** **** ";
+            mobile += card.substring(card.length() - 3);
         }
         return mobile;
     }
